The test for the comment bar on a picture set stops short of what its name promises. After signing out it only checks that the news SDK reports nobody signed in; it never taps the bar again, so a screen that went on treating the user as signed in would pass. It also never tries a picture set opened after the sign-in, nor checks that a signed-in tap raises no prompt. Please cover the whole round: guests are asked, signed-in users go straight to the comments on old and new screens, and after sign-out both screens ask again.

The test is called pictureSetCommentsFollowTheAppsSignIn, and it follows the sign-in in one direction only. A guest taps the comment bar, a dialog has to be showing, the phone login signs the user in, and the next tap has to start FirstCommentActivity. Then the settings screen signs the user out, and the last line asserts that isLogin is false. That final assertion reads the SDK's own state. It says nothing about what the picture screen does with that state.

The gap shows when I think of a picture screen that sees the user signed in once and remembers it. With the present lines, the guest tap shows the prompt, the signed-in tap starts the comments, isLogin turns false after the sign-out, and the test ends green, although a further tap on that screen would still start the comments. If the test goes on to tap the bar after the sign-out and demands a prompt, that same screen fails at once, because the tap raises no dialog. That is the fault the test's name suggests it guards against.

The signed-in half has a smaller hole. The present comment says the tap starts the comments screen instead of the prompt, but the only assertion is on the started activity's class name. A tap that starts FirstCommentActivity and also puts the sign-in dialog on top satisfies it. I want the "instead of" to be a real check, which means looking at the dialogs after that tap and finding none.

Doing this with the present way of reading dialogs is not safe. ShadowDialog.getLatestDialog hands back the last dialog there was, whichever tap raised it. By the time the user has signed in, the guest's prompt is still the latest one, so asserting null would fail for a correct screen. After the sign-out the trouble is reversed: the old prompt could stand in for a new one if it happened to be showing still. So each tap has to begin with ShadowDialog.reset, after which any dialog found can only come from that tap.

Since the guest tap now happens three times and the signed-in tap twice, I put each in a small private helper beside the existing ones. One taps and returns the prompt, after checking that it exists, is showing and contains the phone-login choice; that last point keeps some unrelated dialog from counting as the sign-in prompt. The other taps and checks that no dialog came up and that FirstCommentActivity was started. Repeating the reset, tap and assertions inline five times would bury the story the test tells, and one forgotten reset would quietly weaken it.

I also want a second picture screen, created only after the sign-in. The screen that raised the prompt might learn of the login because it started the login itself, whereas a fresh one has to take it from the app's state. For that second screen I reuse the Intent obtained at the start and do not call Collected.open again. That helper deals with a guest's collection, and what it does for a signed-in user is probably a separate matter that this test has no reason to lean on.

Timing matters for the fresh screen. The article loads off the main thread, and opening the comments probably needs something from the loaded article, so a tap straight after setup could fail for a reason unrelated to signing in. The signed-in helper therefore first waits until the pager has an adapter with three pages, which is what the set-up's picture set should give. I leave the guest's first tap without such a wait, because today it comes right after setup and I have no wish to make that case any gentler.

After the sign-out both screens are tapped again and both have to prompt. They got there by different routes, one having been used as a guest and the other never, so a fault in either is worth catching separately. I do not assert at that point that no activity was started, since the settings screen may start one of its own when it signs out and the recorded starts are probably shared between screens. Requiring the prompt is enough to fail a screen that simply goes to the comments.

One thing still has to be checked when the test runs: if the first prompt stays open behind the login and the screen skips showing it a second time, the reset will make that look like a missing prompt. I think that is unlikely, and it would be odd behaviour in itself.

Every existing check stays: the prompt showing, the login finishing with the SDK signed in, the comments class name, and isLogin being false at the end of the sign-out. The opening comment of the file speaks of two private helpers, which stops being true, so its wording has to cover the new ones. Nothing outside the test needs to change.

@@ -3,13 +3,16 @@
  * collection, against stub servers. The set-up writes a changed copy of the seed file and resets
  * the servers from it. Each test then takes the Intent that Collected.open returns, checks which
  * activity it names, and builds that activity with Robolectric. Loads run off the main thread, so
- * each check waits on Servers.idleUntil. The two private helpers read the pager's page captions
- * and find the WebView nested inside a layout.
+ * each check waits on Servers.idleUntil. The private helpers tap a picture set's comment bar as a
+ * guest or as a signed-in user, read the pager's page captions, and find the WebView nested inside
+ * a layout.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,14 +138,10 @@
 
     @Test
     public void pictureSetCommentsFollowTheAppsSignIn() {
-        ImageInPagerActivity pictures = Robolectric.buildActivity(ImageInPagerActivity.class,
-                Collected.open("tech01", "tech01-006")).setup().get();
+        Intent next = Collected.open("tech01", "tech01-006");
+        ImageInPagerActivity pictures = Robolectric.buildActivity(ImageInPagerActivity.class, next).setup().get();
         // a guest's tap on the comment bar asks to sign in; the prompt's phone login signs user 1 in
-        Shown.click(pictures.findViewById(R.id.rl_content1));
-        // The guest's tap must leave a dialog showing; getLatestDialog returns the last dialog
-        // created.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = promptedBy(pictures);
         Shown.click(prompt.findViewById(R.id.read_news_layout_phone_login));
         // The phone-login choice starts LoginActivity from the picture screen, so that started
         // Intent is what builds the login screen.
@@ -156,10 +155,11 @@
         Servers.idleUntil(() -> login.isFinishing() && TalbeVan.newInstance().isLogin());
 
         // the signed-in user's next tap opens the comments
-        Shown.click(pictures.findViewById(R.id.rl_content1));
-        // Signed in, the same tap now starts the comments screen instead of the prompt.
-        assertEquals(FirstCommentActivity.class.getName(),
-                shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
+        commentsOpenFrom(pictures);
+        // A picture set opened after the sign-in never asks. It is built from the same Intent,
+        // because Collected.open is for a guest's collection and the user is a guest no more.
+        ImageInPagerActivity later = Robolectric.buildActivity(ImageInPagerActivity.class, next).setup().get();
+        commentsOpenFrom(later);
 
         // signing out of the app signs the news SDK out too
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -167,6 +167,10 @@
         // state, so the two must stay linked.
         Shown.click(settings.findViewById(R.id.login_out_btn));
         assertFalse(TalbeVan.newInstance().isLogin());
+
+        // both screens were left open over the sign-out, and each asks again on its next tap
+        promptedBy(pictures);
+        promptedBy(later);
     }
 
     @Test
@@ -185,6 +189,35 @@
     }
 
     /**
+     * Taps the comment bar as a guest and returns the sign-in prompt this tap raised. Earlier
+     * dialogs are forgotten first, so an old prompt cannot pass for a new one.
+     */
+    private static Dialog promptedBy(ImageInPagerActivity pictures) {
+        ShadowDialog.reset();
+        Shown.click(pictures.findViewById(R.id.rl_content1));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The phone-login choice tells the sign-in prompt from any other dialog.
+        assertNotNull(prompt.findViewById(R.id.read_news_layout_phone_login));
+        return prompt;
+    }
+
+    /**
+     * Taps the comment bar as a signed-in user: the comments screen starts and no prompt comes up.
+     */
+    private static void commentsOpenFrom(ImageInPagerActivity pictures) {
+        // The tap waits for the article's three pictures, so a slow load cannot fail the check.
+        ViewPager pager = pictures.findViewById(R.id.frame_pager);
+        Servers.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ShadowDialog.reset();
+        Shown.click(pictures.findViewById(R.id.rl_content1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(FirstCommentActivity.class.getName(),
+                shadowOf(pictures).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Joins the title of each created page, one per line, so a check can look for any page's
      * caption with contains.
      */
